When a pull is released, the container snaps in a single frame. It jumps back to rest when the pull falls short, and jumps to the exact header or footer height when a refresh starts. The same happens when a caller ends a refresh. Starting a refresh from code with no drag, which the list screens do for their first load, makes the header appear all at once. These moves should be short animated slides. The header or footer should stay visible until it has slid out of view, and a new pull during a slide should take over smoothly. Callers also need a way to set the slide duration, where zero keeps the instant jump.

Today every change of the container's resting position goes through a direct `scrollTo`. `resetHeader` calls `scrollTo(0, 0)` and, on the next line, makes the header invisible. `resetFooter` does the same for the footer. `headerRefreshing` calls `scrollTo(0, -mHeaderViewHeight)` and `footerRefreshing` calls `scrollTo(0, mFooterViewHeight)`. Each of these lands in one frame, so the content jumps under the finger the moment it lifts.

Take an 80 px header. A 100 px downward drag gives scroll -50 through `changeScroll`'s halving. The header state stays PULL_TO_REFRESH, so release calls `resetHeader`, and the list jumps 50 px up at once while the header is hidden.

A 200 px drag gives scroll -100, which is past the threshold. Release calls `headerRefreshing`, and the list jumps 20 px to -80. `showheaderRefreshing`, which the topic list calls for its first load, goes from 0 to -80 in one step.

I want all four of these targets reached by a short slide instead. The widget set the file already draws from has `android.widget.Scroller` for exactly this. It interpolates a start and a distance over a duration and is driven from `computeScroll`, so it needs no animation framework and no new library.

The plan is one private helper that moves the scroll to a target over a duration. It starts from wherever `getScrollY()` stands, calls `forceFinished(true)` on any slide already running, then `startScroll` and `invalidate`. An override of `computeScroll` advances the scroller each frame with `scrollTo(0, mScroller.getCurrY())` and asks for another frame with `postInvalidate`. The four direct `scrollTo` calls in the refresh and reset paths then go through this helper.

`changeScroll` keeps its direct `scrollTo`. It follows the finger, and it must not be smoothed.

I call `forceFinished` rather than `abortAnimation`. `abortAnimation` moves the scroller to its final position, which would bring back the jump I am removing.

The one real complication is visibility. Today the edge is made invisible in the same breath as the jump, which is harmless because it is already out of view. With a slide, hiding it at once would make the header vanish while still half on screen.

So the reset paths no longer hide directly. They raise a flag, one for the header and one for the footer, then start the slide. `computeScroll` hides any flagged edge once the scroller reports finished. `Scroller.computeScrollOffset` returns true on the frame that reaches the final position and false from the next call on. So the final `scrollTo` lands first, `postInvalidate` brings one more draw, and that draw hides the edge. That is the order I want.

A second case is a pull that starts while a slide is still running. For example, the user releases short and immediately pulls again while the header is on its way back. The slide must not keep moving under the finger. `changeScroll` already works from the current `getScrollY()`, so if I stop the scroller when `onInterceptTouchEvent` decides to take the gesture, the new pull simply continues from the half-way position.

The pulled edge's pending hide also has to be cleared at that moment. The intercepted move is not delivered to `onTouchEvent`, and a frame may be drawn before the next move arrives. Without clearing, that frame would hide the header the user is pulling, and the next move would show it again, a visible flicker. `isRefreshViewScroll` has just set `mPullState`, so I clear the flag matching it.

The other edge's flag stays. If a pull-down interrupts the footer sliding back, `changeScroll`'s `Math.min(scroll, 0)` clamp brings the scroll to 0, and the footer is hidden on the next draw.

I deliberately do not stop the scroller on ACTION_DOWN. A down that turns into a tap or an ordinary list scroll is never intercepted. Stopping there would leave the whole container stuck at a partial offset with nothing to bring it back.

`headerRefreshing` and `footerRefreshing` clear their own edge's flag before sliding out. A refresh started from code could follow a reset whose hide is still pending, and the edge must stay visible while it refreshes.

The existing ordering inside `headerRefreshing` is kept: the listener still runs last. A listener that calls `onHeaderRefreshComplete` synchronously now gets `resetHeader` replacing the slide toward -80 with one toward 0 from the current position. That is fine.

The paths that hide an edge without touching the scroll stay as they are. These are `onHeaderRefreshComplete` while the footer is loading, `onFooterRefreshComplete` while the header is refreshing, and the footer giving way inside `headerRefreshing`.

In the reset paths, the header's idle image and text are now restored while it is still sliding out. It will briefly show the pull label on its way off screen, which reads naturally.

For the option, I add a public setter for the duration in milliseconds with a default of 250. A value of 0 or less, like a target equal to the current scroll, makes the helper jump with `scrollTo` and run the pending hides immediately. With duration 0, every path behaves exactly as it does today. `resetHeader` at rest, where the scroll is already 0, also hides at once, as it does now.

Nothing callers use changes name or signature. `onHeaderRefreshComplete`, `onFooterRefreshComplete`, `showheaderRefreshing`, `removeHeaderView`, `showFooterView`, `isFooterViewEx` and both listener setters keep their behaviour apart from the timing of the slide. The only visible difference is that the scroll now reaches its target about a quarter second later.

A test should pin down several things.

After `resetHeader` from scroll -50, `getScrollY()` is still nonzero and the header still visible right after the call. After the scroller finishes and one more `computeScroll`, the scroll is 0 and the header invisible.

`showheaderRefreshing` from rest ends at `-mHeaderViewHeight` with the header visible throughout.

An intercepted pull during a return slide continues from the intermediate scroll with no hide in between.

With the duration set to 0, each path lands on its target synchronously, with the same visibility as before.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.raltetix.news.cixirb.R;
@@ -78,6 +79,19 @@
 	 */
 	private int mLastMotionY;
 	private int mTouchSlop;
+	/**
+	 * Slides the container back to rest, or out to the full header or footer height, instead of
+	 * jumping there; an mScrollDuration of 0 or less makes it jump at once.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * Set when a reset starts sliding an edge out of view, so that the edge is made invisible
+	 * only once the slide ends and not while it is still on screen.
+	 */
+	private boolean mHideHeaderOnScrollEnd;
+	private boolean mHideFooterOnScrollEnd;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -85,6 +99,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// header 放在顶边之上（负的上边距），不占内容的高度
@@ -144,6 +159,14 @@
 			// Returning true takes the rest of the gesture from the child; moving the stored Y
 			// here keeps the slop distance already travelled from being applied as scroll.
 			if (isRefreshViewScroll(y - mLastMotionY)) {
+				// A new pull stops any slide still running and goes on from the current scroll;
+				// the pulled edge must not be hidden by the end of that slide.
+				mScroller.forceFinished(true);
+				if (mPullState == PULL_DOWN_STATE) {
+					mHideHeaderOnScrollEnd = false;
+				} else {
+					mHideFooterOnScrollEnd = false;
+				}
 				mLastMotionY = y;
 				return true;
 			}
@@ -254,6 +277,46 @@
 		return scroll;
 	}
 
+	/**
+	 * Moves the scroll to y over mScrollDuration, starting from wherever it is now; any slide
+	 * still running is replaced. With no duration, or nothing to travel, it jumps at once and
+	 * hides the edges that were waiting for the end of a slide.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			hideEdgesAfterScroll();
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the scroll one step and asks for the next frame; the frame
+		// after the last step finds the scroller finished and hides what was waiting for it.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		} else {
+			hideEdgesAfterScroll();
+		}
+	}
+
+	private void hideEdgesAfterScroll() {
+		if (mHideHeaderOnScrollEnd) {
+			mHeaderView.setVisibility(INVISIBLE);
+			mHideHeaderOnScrollEnd = false;
+		}
+		if (mHideFooterOnScrollEnd) {
+			mFooterView.setVisibility(INVISIBLE);
+			mHideFooterOnScrollEnd = false;
+		}
+	}
+
 	private void headerPrepareToRefresh(int deltaY) {
 		int scroll = changeScroll(deltaY);
 		mHeaderView.setVisibility(VISIBLE);
@@ -297,9 +360,10 @@
 		}
 		mHeaderState = REFRESHING;
 		mHeaderView.setVisibility(VISIBLE);
-		// Holds the header fully in view during the refresh, whether it was reached by a drag or
-		// by showheaderRefreshing with no drag.
-		scrollTo(0, -mHeaderViewHeight);
+		mHideHeaderOnScrollEnd = false;
+		// Slides the header fully into view and holds it there during the refresh, whether it was
+		// reached by a drag or by showheaderRefreshing with no drag.
+		smoothScrollTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(GONE);
 		mHeaderProgressBar.setVisibility(VISIBLE);
 		mHeaderTextView.setText(text);
@@ -312,8 +376,10 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the footer fully in view; it is already visible from footerPrepareToRefresh.
-		scrollTo(0, mFooterViewHeight);
+		mHideFooterOnScrollEnd = false;
+		// Slides the footer fully into view and holds it there; it is already visible from
+		// footerPrepareToRefresh.
+		smoothScrollTo(mFooterViewHeight);
 		mFooterImageView.setVisibility(GONE);
 		mFooterProgressBar.setVisibility(VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -323,11 +389,12 @@
 	}
 
 	/**
-	 * Restores the header's idle look and state and the resting scroll of 0.
+	 * Restores the header's idle look and state and slides back to the resting scroll of 0; the
+	 * header is made invisible when the slide ends.
 	 */
 	private void resetHeader() {
-		scrollTo(0, 0);
-		mHeaderView.setVisibility(INVISIBLE);
+		mHideHeaderOnScrollEnd = true;
+		smoothScrollTo(0);
 		mHeaderImageView.setVisibility(VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderProgressBar.setVisibility(GONE);
@@ -336,8 +403,8 @@
 	}
 
 	private void resetFooter() {
-		scrollTo(0, 0);
-		mFooterView.setVisibility(INVISIBLE);
+		mHideFooterOnScrollEnd = true;
+		smoothScrollTo(0);
 		setFooterIdle();
 	}
 
@@ -416,6 +483,14 @@
 		listView.setSelection(position);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the container takes to slide back to rest or out to a
+	 * refreshing edge; 0 or less makes it jump at once. Defaults to 250.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
